When `putAll` on `StringKeyedMap` meets a non-String key or a null value, it throws, but the entries stored before the bad one stay in the map. The caller is left with a half-applied update and no way back. Bulk loading should be all or nothing: on failure the map keeps exactly what it held, with the same exceptions as now. Callers also need to build a `StringKeyedMap` from an existing map, and to swap the whole contents through `replaceWith(from)`, with the same guarantee. Single `put` calls must behave as they do today.

The weakness is in `putAll`. It walks `from.entries` and, for each one, casts the key, asserts the value and writes straight into `backingMap`. Checking and storing are interleaved, so the map is already changed by the time a later entry turns out to be unusable. The comment inside the loop admits as much: entries stored before the failure stay. Nothing in the exception says how far the loop got, so a caller who catches it cannot tell which values are new.

A concrete case: the map holds a=0 and receives a source with a=1, b=null, c=3 in that order. Under the present loop, a is overwritten with 1, then `it.value!!` throws a NullPointerException on b, and c is never reached. The map is left as a=1, a state that neither the caller nor the source ever described. With checking done up front, the same call throws the same kind of exception, and the map still reads a=0.

The cure is to separate the two phases. I convert the whole source into a temporary `LinkedHashMap` of `StringKey` to `Any` first, and only hand that to `backingMap.putAll` once every entry has passed. All the casts and assertions that can fail on bad input run while the temporary map is being filled, and nothing touches `backingMap` until that is finished. An exception thrown by the source's own iterator is covered by the same arrangement, since iteration also ends before the first write.

I considered recording the old values and undoing the writes on failure. That is worse here, because the map is insertion-ordered: restoring means removing new keys and resetting old ones, and the undo itself becomes code that can go wrong. Walking the source twice, once to check and once to store, is also weaker, since a source that changes between the walks could still fail halfway. Staging costs one temporary map per bulk call, which is a fair price for a simple guarantee.

Replacing the full contents has the same hole in a sharper form. Today the obvious route is `clear` followed by `putAll`. Starting from a=0, with a source of x=1 and then the Int key 7, the old contents vanish, x=1 is stored, and the cast on 7 throws a ClassCastException, leaving only x=1. `replaceWith` stages first, then clears, then stores, so the same source leaves a=0 in place. It returns nothing, as `putAll` does, because there is no single previous value to report.

The order inside `replaceWith` matters for another reason: the map may be passed to itself. Clearing first would empty the source before it was read. Because the staged copy is complete before the clear, the contents come back unchanged. I also keep the same `backingMap` instance instead of swapping in the staged one. It is a `val`, and the `entries` view wraps `backingMap.entries`, so a view obtained earlier goes on reflecting the map after a replacement.

The copying constructor delegates to the no-argument one and then calls `putAll`. The no-argument form has to be written out as a primary constructor so that `StringKeyedMap()` keeps working. On a bad source the constructor throws and the caller gets no object at all, so the guarantee holds trivially there. What it adds is the ability to load in one expression under the same rules as every other route. It copies entries, not values, so value objects are shared with the source.

The rules for keys and values should live in one place, so `put` and the staging step share two small private helpers. They contain the very expressions used now, `key as String` and `value!!`, and the key is still examined before the value. A null key therefore still fails as a NullPointerException from the cast, not a ClassCastException, in single and bulk calls alike. `put` keeps returning the previous value or null.

Successful bulk loads should look the same as before. If two source keys produce equal `StringKey` objects, the later value wins and the first position is kept, whether they meet in the staged map or in `backingMap`. Keys already present keep their place, and new ones go to the end in source order. The visible difference is limited to failures: code that relies on a partial load after an exception would notice. That seems unlikely to be intended, but callers that catch exceptions around `putAll` probably deserve a check.

Tests should pin down the unchanged map after a failing `putAll`, once with a null value and once with a non-String key, each placed after a good entry so that the old behaviour would show. The same two sources belong in a `replaceWith` test, together with a successful replacement that drops the old keys, a self-replacement, and a view taken beforehand that shows the new contents. For the constructor, order and independence from the source are enough. The header comment and the remark in `putAll` must also describe the new guarantee.

@@ -1,13 +1,24 @@
 /*
  * Stores String keys as StringKey objects in an insertion-ordered LinkedHashMap and exposes them
  * again as plain Strings. Lookups and removals with a non-String key return false or null instead
- * of throwing. put and putAll require a String key and a non-null value. keys and entries are live
- * MappedSet views built on each access, so removing through them changes the map.
+ * of throwing. put, putAll, replaceWith and the copying constructor require String keys and
+ * non-null values. putAll and replaceWith are all or nothing: they check every entry before they
+ * change the map. keys and entries are live MappedSet views built on each access, so removing
+ * through them changes the map.
  */
 package util.view
 
-class StringKeyedMap: MutableMap<Any?, Any?> {
+class StringKeyedMap(): MutableMap<Any?, Any?> {
     private val backingMap: LinkedHashMap<StringKey, Any> = LinkedHashMap()
+
+    /**
+     * Creates a map holding the entries of [from] in their iteration order. The keys and values
+     * must meet the same rules as in [put]. Later changes to [from] do not affect this map.
+     */
+    constructor(from: Map<out Any?, Any?>): this() {
+        putAll(from)
+    }
+
     override fun clear() {
         (backingMap.clear())
     }
@@ -43,14 +54,13 @@
     override fun put(key: Any?, value: Any?): Any? {
         // A non-String key throws ClassCastException and a null value throws NullPointerException;
         // the previous value, or null, is returned.
-        return (backingMap.put(StringKey((key as String)), value!!))
+        return (backingMap.put(requireKey(key), requireValue(value)))
     }
 
     override fun putAll(from: Map<out Any?, Any?>) {
-        for (it in from.entries) {
-            // If an entry fails, the entries stored before it stay in the map.
-            backingMap.put(StringKey((it.key as String)), it.value!!)
-        }
+        // Every entry is checked before the first one is stored, so a failing entry leaves the map
+        // as it was.
+        backingMap.putAll(stage(from))
     }
 
     override fun remove(key: Any?): Any? {
@@ -59,6 +69,17 @@
         } else {
             return (backingMap.remove(StringKey(key)))
         }
+    }
+
+    /**
+     * Replaces the whole contents with the entries of [from], in their iteration order. If an entry
+     * fails the rules of [put], the exception is thrown and the map keeps its old contents.
+     */
+    fun replaceWith(from: Map<out Any?, Any?>) {
+        // Staging comes before clearing, so passing this map itself is safe too.
+        val staged = stage(from)
+        backingMap.clear()
+        backingMap.putAll(staged)
     }
 
     override val entries: MutableSet<MutableMap.MutableEntry<Any?, Any?>>
@@ -86,4 +107,22 @@
     override fun hashCode(): Int {
         return (backingMap.hashCode())
     }
+
+    // Converts all entries of a source map without touching backingMap; throws on the first entry
+    // that put would reject.
+    private fun stage(from: Map<out Any?, Any?>): LinkedHashMap<StringKey, Any> {
+        val staged: LinkedHashMap<StringKey, Any> = LinkedHashMap()
+        for (it in from.entries) {
+            staged.put(requireKey(it.key), requireValue(it.value))
+        }
+        return staged
+    }
+
+    private fun requireKey(key: Any?): StringKey {
+        return (StringKey((key as String)))
+    }
+
+    private fun requireValue(value: Any?): Any {
+        return (value!!)
+    }
 }
